The contour marking filter takes a shape size, but only draws single pixels or thin crosses, which are hard to see on large photos. A negative shape today silently marks nothing at all. Negative sizes should draw a filled square around each contour pixel, reaching that many pixels out on every side, so contours stand out as solid blobs. Zero and positive shapes should keep their current look.

nativeGetContourMarkedImage computes the brightness gradient of the input and, for each pixel whose gradient exceeds 64, paints red into a copy of the pixels. The painting loop runs d from -shape to shape and colours the horizontal and vertical arm at offset d. Zero gives one pixel and a positive value gives a plus-shaped cross. For a negative shape the loop bound -shape is greater than shape, so the loop never runs and the output is just the input. That is a dead range of the parameter, and it is the natural place for the missing heavier marker, a filled square.

I give negative values that meaning rather than adding a separate mode argument. The shape parameter already encodes "how" as well as "how big", so a sign switch keeps the method signature that ImageUtil calls unchanged. Every caller passing zero or a positive number gets exactly what it gets now. When shape is negative, the loop body calls a new private helper, markSquare, and skips the cross loop with continue. The helper fills every pixel within r = -shape of the contour pixel in both directions. It clips the ranges with Math.max and Math.min, the same way boxBlur clips its window, so squares near the border never index outside the array. The helper writes into p while the decision still reads g, which is computed from the untouched input. As a result, marks never feed back into contour detection, just as with the crosses.

Take a 3x3 image whose only contour pixel is the centre (1,1). With shape -1, the current code leaves the image unchanged. The new code paints all nine pixels red, since x and y both run from 0 to 2. With shape 1 both versions paint the five pixels of the cross. A contour pixel at (0,0) with shape -2 fills only the clipped block of columns 0..2 and rows 0..2, assuming the image is at least 3x3.

The cost of a square is (2r+1)^2 writes per contour pixel, against 2(2r+1) for a cross. Large negative values on busy images are therefore slower, but they stay correct. Integer.MIN_VALUE negates to itself. The clipped ranges then come out empty, so such a shape marks nothing rather than failing, which matches how negative shapes behave today. The Javadoc has to describe the negative case, because its current wording only covers zero and positive sizes.

A test should pin down the cases above. Shape -1 around a centre pixel gives a full 3x3 red block. Shape -2 at a corner is clipped without an exception. Shapes 0 and 1 still give exactly one pixel and a five-pixel cross. Pixels away from any contour keep their input colour in every case.

@@ -96,7 +96,8 @@
 
     /**
      * The image with each contour pixel (gradient over 64) marked in red: shape 0 marks the pixel,
-     * a larger shape a cross with arms of that many pixels.
+     * a larger shape a cross with arms of that many pixels, a negative shape a filled square
+     * reaching -shape pixels from the contour pixel on each side.
      */
     static void nativeGetContourMarkedImage(Bitmap in, Bitmap out, int shape) {
         int w = in.getWidth(), h = in.getHeight();
@@ -105,6 +106,10 @@
         for (int i = 0; i < g.length; i++) {
             if (g[i] > 64) {
                 int x = i % w, y = i / w;
+                if (shape < 0) {
+                    markSquare(p, w, h, x, y, -shape);
+                    continue;
+                }
                 for (int d = -shape; d <= shape; d++) {
                     if (x + d >= 0 && x + d < w) {
                         p[y * w + x + d] = Color.RED;
@@ -116,6 +121,15 @@
             }
         }
         set(out, p);
+    }
+
+    /** Marks in red the pixels within r of (x, y) in both directions, clipped to the image. */
+    private static void markSquare(int[] p, int w, int h, int x, int y, int r) {
+        for (int yy = Math.max(0, y - r); yy <= Math.min(h - 1, y + r); yy++) {
+            for (int xx = Math.max(0, x - r); xx <= Math.min(w - 1, x + r); xx++) {
+                p[yy * w + xx] = Color.RED;
+            }
+        }
     }
 
     private static Bitmap crop(Bitmap bitmap, Rect rect) {
